The card picker never shows which card the user already chose when it opens. A mark appears only when the same list objects happen to be reused and were tapped before. When a caller builds a fresh list, or wants to reflect a card chosen elsewhere, the popup opens with no card marked. In a long list the right card may also be off screen. Callers should be able to pass the card number chosen so far, and the popup should then open with that card marked and scrolled into view. Numbers should match whether or not they contain spaces. Existing calls must behave exactly as they do today.

Today showCard takes only the list and the listener. It stores both, shows the inner PopupWindow if it is not already showing, and builds a CardAdapter over the list. The adapter's convert method shows the check mark view iv only when an item's isSelect flag is true. The only code that sets that flag is notifySelect, and only the item click handler calls it. So the mark on opening depends entirely on the state left in the list objects. If the caller passes the same list instance it used last time, the last tapped card is marked. If it passes a newly built list, nothing is marked.

That is a real gap for a picker. The caller in the open-account screen creates the popup and calls showCard(cardList, listener). It has no way to say "this is the card currently filled in". The user therefore cannot see their current choice. If the list is longer than the screen, the current card may not even be visible. The selection state lives in the beans, which makes this fragile: the marking depends on object identity across calls, not on which card is actually chosen.

What I want is an overload of showCard that also takes the selected card number. When the popup opens, it marks that card and scrolls to it. The existing two-argument showCard stays and delegates with a null card number. Null means "leave the flags as they are", so today's behaviour, including a reused list keeping its last mark, is unchanged for the existing call. The three-argument call with a null literal is not ambiguous between the overloads, because they differ in arity.

There are two ways to do the marking. I could loop over the list in the outer class and set isSelect directly. Or I could find the index and reuse notifySelect. The adapter already has notifySelect(int), which sets exactly one flag, clears the others and redraws. Its documented behaviour for an out-of-range position is to clear every mark. That fits "the given card is not in this list" well. So I add a lookup to CardAdapter, findPosition(String), which returns the first matching index or -1. I then feed that result straight into notifySelect. This keeps the one-mark rule in one place and avoids a second loop that writes flags. The lookup lives in the adapter because it reads the adapter's inherited mDatas, the same field notifySelect already uses. That field holds the list the adapter was built with, which in this flow is the list just passed in.

The match ignores white space. The rows display TextViewUtils.addSpace4(getCardNo()), while the listener receives the raw getCardNo. A caller that reads the number back from a view might hold either form. Stripping white space from both sides with a small private static helper in the outer class makes both forms match. The helper has to sit in the outer class because an inner non-static class cannot declare static methods. The inner adapter can call it directly.

The marking happens only in the branch where the popup is freshly shown, right after setAdapter. The existing comment already says that a call while the popup is showing stores the new list and listener but does not rebuild the adapter. Applying a mark in that case would write flags into the new list while the rows still show the old one. That would be confusing, so the card number is ignored there too, and I extend that comment to say so. The scroll uses listView.setSelection(position) after the adapter is set, and only when a match was found.

Take an example. The list holds two cards, "6222000011112222" and "6222000033334444", both with isSelect false. The caller passes "6222 0000 3333 4444" as the selected number. Under the present code, there is no way to pass it; with the two-argument call the popup opens with no check mark. Under the new code, findPosition strips the spaces to "6222000033334444", compares against each stripped getCardNo, and returns 1. notifySelect(1) sets the flags to false, true, and setSelection(1) brings that row into view.

A second example uses the same list with the flags left at false, true from an earlier tap, and passes "9999". Today a reused list would show the second card marked. With the new call, findPosition returns -1 and notifySelect(-1) clears both flags. No scroll happens, so the popup opens with no mark. That is intended: the caller has said the current card is none of these. A caller that wants the old "remember what was tapped" behaviour keeps calling the two-argument showCard, which passes null and touches nothing.

Several edge cases need handling. If the list is null, findPosition returns -1 because mDatas is null, and notifySelect returns early on the same check, so nothing breaks. If a bean's getCardNo is null, the comparison skips it instead of throwing. Duplicate card numbers mark only the first match, because the lookup returns at the first hit and notifySelect leaves exactly one flag set.

The item click path needs no code change. A tap still calls notifySelect(position) before the callback and the close, so it replaces any mark set on opening. I adjust its comment to say that.

The class header comment describes showCard and the persistence of the mark. It has to mention the optional card number, the space-insensitive comparison, and that a number not in the list clears every mark. Its last sentence, about a reused list keeping its last mark, is now only true when no number is passed. The notifySelect javadoc gains a note that it is also used on opening, with -1 when nothing matches. The new showCard overload gets its own javadoc explaining null versus a non-matching number.

Nothing else in the file depends on this. The listener interface, the click-to-dismiss on rl_root and dismiss itself stay as they are. The existing caller keeps compiling and behaving identically, because its call now routes through the overload with null.

A test should pin down the following. The two-argument call leaves pre-existing flags untouched. Passing a number that matches the second of three cards leaves the flags false, true, false. A spaced and an unspaced form of the same number both match. A non-matching number clears every flag. A null list does not throw. A second call while the popup is still showing does not change the flags or the rows. Click handling should still end with exactly the tapped item marked, whatever was preselected.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup that lists the user's bank cards and returns the number of the card
  * tapped. showCard stores the list and listener, shows the inner PopupWindow and builds a
- * CardAdapter over the same list. A tap sets exactly one item's isSelect flag, reports that card's
- * getCardNo and closes at once. A tap on the root layout also closes it. The selection is stored
- * in the list items themselves, so a list reused across calls keeps its last mark.
+ * CardAdapter over the same list. A caller may also pass the number of the card chosen so far:
+ * that card is then marked and scrolled into view as the popup opens, compared with all white
+ * space ignored, and a number that matches no card clears every mark. A tap sets exactly one
+ * item's isSelect flag, reports that card's getCardNo and closes at once. A tap on the root layout
+ * also closes it. The selection is stored in the list items themselves, so a list reused across
+ * calls keeps its last mark unless a card number is passed.
  */
 package com.cyroza.fund.android.dialog;
 
@@ -71,7 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is marked before the callback and the close, so the item's isSelect flag
-                // records the choice.
+                // records the choice and replaces any mark set when the popup opened.
                 adapter.notifySelect(position);
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete(adapter.getItem(position).getCardNo());
@@ -96,20 +99,47 @@
     }
 
     public void showCard(List<PassportInfoBean.DataBean.ReturnListBean> list, OnCompleteListener onCompleteListener) {
+        showCard(list, null, onCompleteListener);
+    }
+
+    /**
+     * Like showCard without a card number, but marks the card whose number equals selectedCardNo
+     * and scrolls it into view when the popup opens. White space is ignored on both sides, so the
+     * spaced form shown in the rows matches too. A null selectedCardNo leaves every item's isSelect
+     * flag as it is; a number that matches no card clears every mark.
+     */
+    public void showCard(List<PassportInfoBean.DataBean.ReturnListBean> list, String selectedCardNo,
+                         OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
         this.mDatas = list;
         // If the popup is already showing, the new list and listener are stored but the adapter is
-        // not rebuilt, so the rows still show the earlier list.
+        // not rebuilt, so the rows still show the earlier list and selectedCardNo is ignored.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
             adapter = new CardAdapter(activity, list, R.layout.fund_item_open_account);
             listView.setAdapter(adapter);
+
+            if (selectedCardNo != null) {
+                int position = adapter.findPosition(selectedCardNo);
+                adapter.notifySelect(position);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
         }
     }
 
     public interface OnCompleteListener {
         void onComplete(String name);
+    }
+
+    /**
+     * Drops all white space, so a number copied from the spaced form shown in the rows still
+     * matches the raw getCardNo value.
+     */
+    private static String stripSpaces(String cardNo) {
+        return cardNo.replaceAll("\\s+", "");
     }
 
     class CardAdapter extends CommonAdapter<PassportInfoBean.DataBean.ReturnListBean> {
@@ -136,7 +166,8 @@
         /**
          * Sets isSelect to true at the tapped index and false everywhere else, then redraws. With
          * three cards and position 1, the flags become false, true, false. A position outside the
-         * range clears every mark.
+         * range clears every mark. It is also called when the popup opens with a card number,
+         * with -1 when no card matches.
          */
         public void notifySelect(int position) {
             if (mDatas == null) {
@@ -152,6 +183,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index of the first item whose card number equals cardNo once white space is
+         * dropped from both, or -1 when cardNo is null or no item matches. Passing the result to
+         * notifySelect therefore marks that card, or clears every mark when there is no match.
+         */
+        public int findPosition(String cardNo) {
+            if (mDatas == null || cardNo == null) {
+                return -1;
+            }
+            String wanted = stripSpaces(cardNo);
+            for (int i = 0; i < mDatas.size(); i++) {
+                String itemCardNo = mDatas.get(i).getCardNo();
+                if (itemCardNo != null && wanted.equals(stripSpaces(itemCardNo))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
